The order history screen gets every order that is not in status B, and any narrowing to untriggered, filled or cancelled orders has to be redone by the screen. Callers should be able to ask for one or more of those three statuses and get only those records back. An unknown or B code should fail at once through the listener. The date marker also needs fixing: it follows the last server entry, so no record is marked when that entry is dropped. The first record handed over should always carry it, filtered or not.

Today the query sends the token and trader id to adapter 011011 and keeps every DATAS entry whose CSTATUS is not "B". Nothing lets a caller narrow the result further. The class Javadoc lists the kept statuses as 未触发, 已成交 and 已撤单, and those are the three a history screen would most likely offer as tabs. A caller wanting only filled orders must take the whole list and sift it by the status label text. That ties the caller to Chinese display strings rather than to the codes, which is brittle.

The status codes are what the server actually sends, and the switch in parseOrders already knows which three have labels. So the natural filter key is the CSTATUS code itself: A, C and D. I will keep the no-argument queryOrderHistory() exactly as a caller sees it today. I will add an overload taking String... statuses, and the no-argument form will delegate to it with an empty array. Java resolves a zero-argument call to the explicit no-arg method, so the existing call on the entrust page still compiles and behaves as before.

The filter has to be sent with the reply it belongs to. OrderHistoryQuery is a singleton, and the reply arrives later in the OkHttp callback. If I stored the filter in a field, a second query with different codes could overwrite it before the first reply is parsed. That would apply the wrong filter. Instead the filter becomes a final local Set<String> that the anonymous StringCallback captures. parseOrders gains a second parameter for it. Each reply is parsed with the codes its own request asked for. The server protocol stays untouched: the URL is built from the same pieces and the filtering stays client-side, as the method's Javadoc already says.

For an empty or null statuses array the filter is null, meaning "keep everything but B", which is today's rule. That includes statuses other than A, C and D that currently pass through with status left unset. So an unfiltered query returns the same records in the same order as now. When codes are given, each must have a label. I pull the switch out into a private static statusLabel(String) that returns the label or null, and use it both to validate the requested codes and to label entries. Asking for "B" or for an unknown code such as "E" is a caller mistake. It never matches anything useful, so the call logs it and reports failure through notifyFailure with the message 无效的委托状态, without sending a request. statusLabel guards against a null code so a null inside the varargs array fails cleanly instead of throwing from the switch.

Check order matters for one promise in the Javadoc: with no current user the call returns without any callback. I keep the user check first, before validating the filter, so that promise holds for both forms of the call. Only when a user exists does an invalid code produce the failure callback.

In the loop the keep condition becomes "not B, and either no filter or the filter contains the code". Entries with an unlabelled status therefore drop out whenever a filter is in force, because validation ensures the filter holds only A, C or D. Labelling keeps its current semantics: I only assign entity.status when statusLabel returns non-null. For an unknown status kept by an unfiltered query, the field stays whatever CommissionRecord gives it by default, exactly as now. I do not assume what that default is, so I avoid writing null into it.

The showDate marker is the second half of the problem, and filtering makes it worse. Today it is set when i == length - 1, that is, on the record built from the last DATAS entry, which is the first one emitted because the loop runs backwards. The existing comment already admits that if that entry has status B, no record is marked. With a status filter this gap becomes routine. Ask for only cancelled orders and the last server entry is usually some other status, so the list would almost never start with a marked record. Anchoring the marker to the source index no longer makes sense once the output is a filtered subset.

So the marker moves to output position. parseOrders starts with a fresh orders list, so the first record added is marked when orders.isEmpty() is true at the time it is built. When the last DATAS entry is kept, this is the same record as today, so the common case does not change. The only visible difference for an unfiltered query is the case the old comment describes: last entry B. There the first kept record is now marked instead of none. I state that in the task because a caller would notice it.

I considered marking the first record of each distinct date, since showDate reads like a date-group header. But nothing in this class shows how the page uses the flag. Today at most one record is ever marked, so turning it into per-date grouping would be a guess about the UI. Keeping "exactly the first record handed over" stays closest to the current contract while closing the gap.

An example with DATAS [x with CSTATUS A, y with C, z with B]. Today the loop visits z (dropped), then y, then x, and hands over [y, x]. Neither is marked, because showDate only fires at i == 2, which was z. With the new lines an unfiltered call still hands over [y, x], in the same order and with the same labels 已成交 and 未触发, but y now has showDate true. A call with "C" hands over [y] with y marked. A call with "A" hands over [x], marked, which today could only be had by sifting. A call with "A" and "D" also gives [x], marked, since y is excluded. A call with "B" gets onResult(false, "无效的委托状态", null) and no network traffic.

Another example: DATAS empty, or every entry filtered out. The loop adds nothing, and the success callback still fires with an empty list, as the existing comment says. That comment stays true for filtered queries too, so I leave it. The catch block's behaviour is unchanged: a missing field in a kept entry aborts the parse with a failure. With a filter, entries the filter excludes are never read past CSTATUS, so their missing fields no longer abort the parse. That only applies when a caller asks for a filter.

Comments need mending where they become false. The file header says entries are dropped only for status B. The class Javadoc lists only the B rule. The loop comment says the output is "minus any with status B". The showDate comment describes the index rule. Each gets reworded to the new behaviour. Two imports, HashSet and Set, come from java.util. Everything else used is already in the file: LogUtil.logErrorWithTag, notifyFailure and the OkHttp builder.

A test should pin down several things. An unfiltered reply gives the same records and order as before. With the last entry B, the first kept record is marked and no other is. A filter of "C" keeps only C records and marks the first. Codes B, E or null fail immediately with 无效的委托状态 and a null list, and only when a user exists. A reply with an unlabelled status like "E" is kept without a label when unfiltered and dropped when filtered. Two overlapping queries with different filters each parse with their own codes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's orders through adapter request 011011 and turns them into history records,
- * dropping every entry whose CSTATUS is B. DATAS is read from its last entry to its first, so the
- * listener receives the records in reverse server order. Each record gets a readable status label,
+ * dropping every entry whose CSTATUS is B and, when the caller names statuses (A, C or D), every
+ * entry outside them. DATAS is read from its last entry to its first, so the listener receives the
+ * records in reverse server order, and the first record handed over is marked to show its date.
+ * Each record gets a readable status label,
  * a formatted date and time, a direction label, a ware name joined to its id, and a market label
  * when the price is exactly 0.00. Results go to the one shared listener: success with the list,
  * which may be empty, or failure with a null list.
@@ -19,7 +21,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -30,6 +34,7 @@
 /**
  * 011011 - 获取历史委托单列表
  * 只保留状态非 B 的委托（未触发、已成交、已撤单）
+ * 也可只查询其中几种状态（A 未触发、C 已成交、D 已撤单）
  */
 public class OrderHistoryQuery {
     private static OrderHistoryQuery instance;
@@ -56,11 +61,38 @@
 
     /**
      * Only the token and trader id are sent, and the status filtering is done here after the reply
-     * arrives. With no current user the call returns without any callback.
+     * arrives. With no current user the call returns without any callback. Every status other than
+     * B is kept.
      */
     public void queryOrderHistory() {
+        queryOrderHistory(new String[0]);
+    }
+
+    /**
+     * Same request as {@link #queryOrderHistory()}, but only entries whose CSTATUS is one of the
+     * given codes are kept. Accepted codes are A (未触发), C (已成交) and D (已撤单). With no codes
+     * every status other than B is kept, as in the plain query. Any other code, including B, makes
+     * the call fail at once through the listener without sending a request. The filter belongs to
+     * this call only, so a later query with other codes does not change how this reply is parsed.
+     */
+    public void queryOrderHistory(String... statuses) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) return;
+
+        final Set<String> filter;
+        if (statuses == null || statuses.length == 0) {
+            filter = null;
+        } else {
+            filter = new HashSet<>();
+            for (String status : statuses) {
+                if (statusLabel(status) == null) {
+                    LogUtil.logErrorWithTag("data", "无效的委托状态--011011: " + status);
+                    notifyFailure("无效的委托状态");
+                    return;
+                }
+                filter.add(status);
+            }
+        }
 
         String token = "&TOKEN=" + user.getTradeToken();
         String traderId = "&TRADERID=" + user.getTradeId();
@@ -73,7 +105,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        parseOrders(response);
+                        parseOrders(response, filter);
                     }
 
                     @Override
@@ -84,7 +116,10 @@
                 });
     }
 
-    private void parseOrders(String response) {
+    /**
+     * A null filter keeps every status other than B; otherwise only the codes in the filter are kept.
+     */
+    private void parseOrders(String response, Set<String> filter) {
         orders = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
@@ -93,30 +128,24 @@
                 JSONArray jsonArray = object.getJSONArray("DATAS");
                 int length = jsonArray.length();
                 // Reading backwards reverses the order: for DATAS [x, y, z] the records come out
-                // z, y, x, minus any with status B.
+                // z, y, x, minus any with status B or outside the requested statuses.
                 for (int i = length - 1; i >= 0; i--) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String s = jsonObject.getString("CSTATUS");
-                    // 只保留状态不为 B 的委托
-                    if (!"B".equals(s)) {
+                    // 只保留状态不为 B 的委托；指定状态时只保留其中的状态
+                    if (!"B".equals(s) && (filter == null || filter.contains(s))) {
                         CommissionRecord entity = new CommissionRecord();
-                        // showDate follows the source index, not the output position. If the last
-                        // DATAS entry has status B, no record is marked first.
-                        if (i == length - 1) {
+                        // showDate marks the first record handed to the listener, whatever its
+                        // source index, so a filtered list or one whose last DATAS entry was B
+                        // still starts with a marked record.
+                        if (orders.isEmpty()) {
                             entity.showDate = true;
                         }
                         // Only A, C and D get a label. Any other status that is not B leaves
-                        // status unset here.
-                        switch (s) {
-                            case "A":
-                                entity.status = "未触发";
-                                break;
-                            case "C":
-                                entity.status = "已成交";
-                                break;
-                            case "D":
-                                entity.status = "已撤单";
-                                break;
+                        // status unset here; such entries are only kept without a filter.
+                        String label = statusLabel(s);
+                        if (label != null) {
+                            entity.status = label;
                         }
                         entity.date = DateFormatter.formatDate(jsonObject.getString("DATE"));
                         entity.direction = WareNames.getTradeDirection(jsonObject.getString("BUYORSAL"));
@@ -156,6 +185,25 @@
         }
     }
 
+    /**
+     * Readable label for a CSTATUS code, or null for B, null and any code without a label.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "A":
+                return "未触发";
+            case "C":
+                return "已成交";
+            case "D":
+                return "已撤单";
+            default:
+                return null;
+        }
+    }
+
     private void notifyFailure(String msg) {
         if (listener != null) {
             // Failures always pass a null list, so a listener must check success before using the
